When the server rejects a Chinese name, the reason appears only in a brief toast, while a name that fails the local format check gets a lasting red tip in the dialog. Server rejections should also show there, so the user can read the reason while correcting the name.

A Chinese name can be refused at two points, and the dialog treats them differently. If `CheckUtils.isStandardCnNick(name)` is false, the click handler writes `R.string.main_update_chinese_name_tips` into `addInfomationChinanameSign` and colours it `_E14A43`. If the name passes that check but the server refuses it, `checkInputChineseNameSuccess` only calls `toastShort(message)`. The dialog stays open in both cases, but only the local refusal leaves an explanation on screen.

The gap is worst when both happen in sequence. Suppose the user first submits a name that fails the format check, then a well-formed one that the server answers with `IsPass` false and the message "Name not allowed". Today the toast shows "Name not allowed" and disappears, while the red tip still holds the format text, which no longer describes the problem. With the change, the second answer replaces the tip with "Name not allowed" in the same red, and the toast still appears.

Both refusals should look identical, so I put the text and colour assignments in one small private method and call it from both branches, rather than copying them into the callback. The local branch keeps its string and colour. I considered dropping the toast, but the check is asynchronous and the user can probably close the dialog before the answer arrives. The tip would then be written to a view nobody sees, and the toast would be the only feedback left. The accepted path, which sends `NickNameCN`, needs no change.

An empty server message would blank the tip, which I accept because it at least removes a stale format explanation. A long message may need more room than the fixed tip does, so the layout still has to be checked for wrapping. A test should pin down that a rejection sets the tip to the server's message in red and still shows the toast, that a later rejection replaces an earlier format tip, and that a local format failure shows the same text as before.

@@ -295,9 +295,7 @@
                         }else if (CheckUtils.isStandardCnNick(name)) {
                             mPresenter.checkInputChineseName(name)
                         } else {
-                            addInfomationViewstubCnname.addInfomationChinanameSign.text =
-                                getString(R.string.main_update_chinese_name_tips)
-                            addInfomationViewstubCnname.addInfomationChinanameSign.setTextColor(this@UserInfoActivity.getCompatColor(R.color._E14A43))
+                            showChineseNameTip(getString(R.string.main_update_chinese_name_tips))
                         }
                     }
                 }
@@ -481,6 +479,17 @@
         }
     }
 
+    /**
+     * Shows why a Chinese name was refused, in red inside the dialog. Used for both the local
+     * format check and the server's check, so the tip always describes the latest refusal.
+     */
+    private fun showChineseNameTip(tip: String) {
+        with(chineseNameBinding.addInfomationViewstubCnname.addInfomationChinanameSign) {
+            text = tip
+            setTextColor(this@UserInfoActivity.getCompatColor(R.color._E14A43))
+        }
+    }
+
     override fun checkInputChineseNameSuccess(result: String) {
         // The result is JSON with IsPass and Message. An empty result, or one that fails to parse,
         // does nothing, so the dialog stays open.
@@ -494,8 +503,9 @@
                     //更新 用户信息
                     updateUserInfo("NickNameCN" to chineseNameBinding.addInfomationViewstubCnname.addInfomationChinanameEdit.text.toString(), UpdateType.UPDATE_CHINESE_NAME)
                 } else {
-                    // A rejected name shows the server's message, and the dialog remains open for
-                    // another try.
+                    // A rejected name shows the server's message in the dialog, which remains open
+                    // for another try. The toast covers a dialog closed while the check was running.
+                    showChineseNameTip(message)
                     toastShort(message)
                 }
 
